An EvpnInfo is identified by its NE UUID and three entries in keyVals: l2VcId, eviName and iTestID. Today the only way to read or fill those entries is through the raw map, so each caller spells the keys out as string literals. A mistyped key fails silently: the identity slot stays empty, and two different objects can compare equal.

Let callers read and set each of the three entries without knowing its key. Direct use of keyVals must keep working, and equality, hash codes, printed text and the serialized form must stay as they are.

The class comment says that the identity of an EvpnInfo is the NE UUID plus three entries of keyVals: l2VcId, eviName and iTestID. The code agrees: equals, hashCode and toString each look up L2V_CID, EVI_NAME and I_TEST_ID in the map. So three keys carry almost the whole meaning of the object, yet a caller gets only getKeyVals and setKeyVals to work with, which know nothing about them.

Callers do pay for that. PerfInsUtil fills the object with getKeyVals().put("l2VcId", ...) and getKeyVals().put("eviName", ...), and Y1731PerfInstanceServiceImpl does the same for eviName after handing in a new HashMap. The latter also keeps a Map with EvpnInfo as its key, so an identity that is filled in wrongly has a direct consequence: entries land on one another or are not found.

The failure is quiet because a map accepts any string. Suppose one object has l2VcId 100, eviName "evi-a" and neEmsUuid "ne-1", and the caller writes its test id 7 under "iTestId", with a lower-case d. A second object is built the same way with 8. Under the present lines keyVals.get(I_TEST_ID) gives null on both sides, Objects.equals(null, null) is true, and the two objects are equal with the same hash code.

The only hint is in the printed text. With resType "EVI" and the remaining fields unset, the first object prints as EvpnInfo [100,evi-a,null,EVI,ne-1,null,null], and the null in the third slot looks just like a test id that was never supplied. If the class itself writes the entry, the caller has no key to mistype: 7 and 8 reach the iTestID slot, equals returns false, and the third slot prints 7 or 8.

I therefore want one reader and one writer per identity entry, each tied to its constant inside the class. The readers are l2VcId(), eviName() and iTestID(). The writers are withL2VcId, withEviName and withITestID, and they return this so that an object can be filled in one chained expression. A misspelled method name does not compile, which is the protection the string literal lacks.

The obvious alternative is to expose the key constants and leave callers with getKeyVals().put. That removes the risk of a typo only for those who remember to use them, and it still makes every caller understand that the identity lives inside a map. Named methods say it directly, and they sit next to the map accessors where someone is likely to look first.

The other alternative is ordinary get and set names, which would match the rest of the class. The trouble is that bean-based mappers discover those. Jackson would write l2VcId and eviName a second time beside keyVals. Marking the pairs with JsonIgnore would stop that, but it would also make Jackson skip a top-level field of that name on input, where it may reject it today. Names without a get or set prefix avoid both effects, and I put the reason in a comment so nobody tidies them up later.

For the value type I stay with Object on both sides. The map is declared as Map<String, Object>, and the comment in equals points out that Integer 5 and Long 5 do not match. If a reader converted to String, or a writer took only a long, the methods would hide or alter exactly the difference that equality depends on. The writer stores what it is given and the reader hands back that same object.

Null needs a decision too. A writer called with null could remove the key, but it would then differ from the put calls that callers make now: put leaves the key in the map with a null value, and that can show up when keyVals is serialized. I keep the put behaviour, so moving a caller over yields the same map. For identity it makes no difference, since a null value and a missing key both read as null.

The writers work on whatever map is current. With setKeyVals the passed map is kept rather than copied, so a later withEviName writes into the caller's own map, and a later setKeyVals discards entries stored earlier. An unmodifiable map makes the writer throw, and a null map gives a NullPointerException, just as getKeyVals().put does. I do not want to invent a more forgiving rule here, so I only spell out the replacement and sharing on setKeyVals.

The hash warning on getKeyVals also has to grow. It says that changing an identity key after the object is placed in a hash-based collection changes its hashCode. That is equally true when the change goes through one of the new writers, and perhaps easier to overlook there because the call no longer looks like a map operation. The comment should cover both routes.

Once the readers exist, equals, hashCode and toString should use them, so that the link between an entry and its key for reading is stated once. In toString the argument is still an Object, so append prints the same text, null included. In hashCode each slot becomes Objects.hashCode of the reader's result, which is 0 for null and the value's own hash otherwise, the same as the conditional there now, with one lookup instead of two.

A number check on the hash: take l2VcId as Integer 100, no other entries and a null neEmsUuid. The present lines step through 31 + 100 = 131, then 4061, then 125891, and finish at 3902621. The new lines give the same steps, because only the spelling of each addend differs. This matters because objects built through the map and objects built through the writers must meet in the same hash bucket.

A test should pin down that equivalence first: one object filled with getKeyVals().put under the three literal keys and one filled through the writers are equal, share a hash code and print the same text. It should also check that two objects with different test ids set through withITestID are unequal, that each reader returns null on a fresh object, that an Integer comes back as an Integer, and that a Jackson-serialized object has no l2VcId, eviName or iTestID outside keyVals.

@@ -3,6 +3,10 @@
  * eviName and iTestID. equals and hashCode use only those four values, so objects that differ in
  * resType, dsrcResID, uuid or resInsId still compare equal. toString prints the same three keys
  * followed by the other fields, except resInsId.
+ *
+ * Callers need not spell those three keys themselves: l2VcId(), eviName() and iTestID() read the
+ * entries, and withL2VcId, withEviName and withITestID store them. Both work on keyVals, so
+ * direct use of the map sees the same values.
  */
 package com.syberel.y1731.model;
 
@@ -73,11 +77,11 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("EvpnInfo [")
-                .append(keyVals.get(L2V_CID))
-                .append(',')
-                .append(keyVals.get(EVI_NAME))
-                .append(',')
-                .append(keyVals.get(I_TEST_ID))
+                .append(l2VcId())
+                .append(',')
+                .append(eviName())
+                .append(',')
+                .append(iTestID())
                 .append(',')
                 .append(resType)
                 .append(',')
@@ -98,9 +102,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((keyVals.get(L2V_CID) == null) ? 0 : keyVals.get(L2V_CID).hashCode());
-        result = prime * result + ((keyVals.get(EVI_NAME) == null) ? 0 : keyVals.get(EVI_NAME).hashCode());
-        result = prime * result + ((keyVals.get(I_TEST_ID) == null) ? 0 : keyVals.get(I_TEST_ID).hashCode());
+        result = prime * result + Objects.hashCode(l2VcId());
+        result = prime * result + Objects.hashCode(eviName());
+        result = prime * result + Objects.hashCode(iTestID());
         result = prime * result + ((neEmsUuid == null) ? 0 : neEmsUuid.hashCode());
         return result;
     }
@@ -121,19 +125,44 @@
         // Objects.equals counts a key missing on both sides as a match. Map values are compared by
         // their own equals, so Integer 5 and Long 5 do not match.
         return Objects.equals(neEmsUuid, other.neEmsUuid)
-                && Objects.equals(keyVals.get(L2V_CID), other.keyVals.get(L2V_CID))
-                && Objects.equals(keyVals.get(EVI_NAME), other.keyVals.get(EVI_NAME))
-                && Objects.equals(keyVals.get(I_TEST_ID), other.keyVals.get(I_TEST_ID));
+                && Objects.equals(l2VcId(), other.l2VcId())
+                && Objects.equals(eviName(), other.eviName())
+                && Objects.equals(iTestID(), other.iTestID());
     }
 
     /**
      * This returns the live map. Changing an identity key after the object is placed in a
-     * hash-based collection changes its hashCode.
+     * hash-based collection changes its hashCode, whether the change is made through this map or
+     * through withL2VcId, withEviName or withITestID.
      */
     public Map<String, Object> getKeyVals() {
         return keyVals;
     }
 
+    /**
+     * Returns the l2VcId entry of keyVals as it was stored, or null if there is none.
+     *
+     * This method and the other identity accessors have no get or set prefix on purpose: bean-based
+     * mappers such as Jackson would otherwise treat each entry as a property next to keyVals.
+     */
+    public Object l2VcId() {
+        return keyVals.get(L2V_CID);
+    }
+
+    /**
+     * Returns the eviName entry of keyVals as it was stored, or null if there is none.
+     */
+    public Object eviName() {
+        return keyVals.get(EVI_NAME);
+    }
+
+    /**
+     * Returns the iTestID entry of keyVals as it was stored, or null if there is none.
+     */
+    public Object iTestID() {
+        return keyVals.get(I_TEST_ID);
+    }
+
     public String getResType() {
         return resType;
     }
@@ -154,10 +183,45 @@
         return resInsId;
     }
 
+    /**
+     * Replaces the whole map, including identity entries stored earlier. The map is kept, not
+     * copied, so withL2VcId, withEviName and withITestID write into the map passed here.
+     */
     public void setKeyVals(Map<String, Object> keyVals) {
         this.keyVals = keyVals;
     }
 
+    /**
+     * Stores the l2VcId entry in keyVals. The value keeps its type, which equals depends on, and
+     * null is stored as a null entry.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public EvpnInfo withL2VcId(Object l2VcId) {
+        keyVals.put(L2V_CID, l2VcId);
+        return this;
+    }
+
+    /**
+     * Stores the eviName entry in keyVals, under the same rules as withL2VcId.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public EvpnInfo withEviName(Object eviName) {
+        keyVals.put(EVI_NAME, eviName);
+        return this;
+    }
+
+    /**
+     * Stores the iTestID entry in keyVals, under the same rules as withL2VcId.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public EvpnInfo withITestID(Object iTestID) {
+        keyVals.put(I_TEST_ID, iTestID);
+        return this;
+    }
+
     public void setResType(String resType) {
         this.resType = resType;
     }
